The loading panel reports a tap on its root to the listener in every state, including while the spinner is running. A user who taps during a slow load therefore makes the screen start a second load over the first one, and repeated taps stack more requests. The retry hook should only react when nothing is in progress: after an error or a plain tip without the spinner. Screens also have no way to ask the panel whether it is currently showing progress. Without this, they have to track that state themselves.

Today the constructor wires a click listener to the whole root view whenever a listener is passed. The handler calls listener.onLoadFromError(LoadingHelp.this) with no condition. The comment above it already admits the gap: the click fires while loading, not only in the error state. The spinner itself is managed in four places. onLoading and showOtherTipWithProgress make iv_load visible and call startAnimation(rotateAnim). onError and showOtherTipNoProgress call clearAnimation and hide the image. Nothing remembers which of these happened last.

The cause of the problem is that the class never records whether a load is in progress, so the click handler cannot tell a tap on the retry text from a tap on the spinner. Several screens implement LoadingClickListener and override onLoadFromError, for example HomeFragment, LoginFragment and ADDetailActivity, and LoadingFragment and SpeedCallingFragment pass this as the listener. Those overrides probably start a fresh request each time they are called. A tap during loading therefore most likely kicks off a duplicate request, and with several taps several of them.

I want one boolean, isLoading, that is true exactly while the spinner is running. The click handler checks it and only reports the tap when it is false. I also want to expose it through a public isLoading() accessor so a screen can ask the panel instead of keeping its own copy of the same state. The field and the method share a name, which Java allows, and the name says exactly what it answers.

To keep the flag honest, I route all four spinner transitions through two private helpers. startProgress sets isLoading to true, makes iv_load visible and starts rotateAnim. stopProgress sets it to false, clears the animation and hides iv_load. onLoading and showOtherTipWithProgress call the first, and onError and showOtherTipNoProgress call the second. The call order inside each public method stays as it is. onLoading still calls show() first, then sets the text, then shows and starts the spinner. onError still stops the spinner before setting load_retry and calling show(). showOtherTipNoProgress still sets the text before stopping the spinner. Callers such as ForgetPassActivity calling onError or FavoriteFragment calling showOtherTipNoProgress with no_products see the same result on screen.

I considered letting the tap through only in the error state, which is what the listener's name hints at. That would silently break a screen that relies on tapping a "no products" tip from showOtherTipNoProgress to reload. The real harm is only in the spinning state, so "ignore taps while the spinner runs" is the narrower rule. It keeps every tap that works today and is meaningful. A second idea was to detach the click listener in onLoading and attach it again in onError. That spreads the listener across more methods and has to hold on to the listener object. It also makes the root non-clickable in a way that can change its touch feedback. A single check inside the existing handler is simpler.

I also considered making startProgress skip startAnimation when isLoading is already true, so that calling onLoading twice would not restart the rotation. I leave that out. rotate_anim probably repeats indefinitely, but if it does not, skipping the restart would leave a frozen spinner after a second call that spins today. startProgress therefore always starts the animation, as both callers do now.

dismiss() stays as it is and does not touch isLoading. After a dismiss the root is GONE and cannot be tapped, so the flag does not matter for clicks. The animation is also not cleared there today. If a caller dismisses during loading and later calls a bare show(), the spinner is still attached and isLoading is still true, so the state remains consistent. Any of onError, onLoading or the two tip methods sets the flag freshly anyway. The accessor's comment states that dismiss leaves the value unchanged, so nobody reads it as "panel hidden means not loading".

The initial value of isLoading is false. The constructor never starts the animation, so a freshly built panel is not spinning. A tap before any state method is called is still reported, just as it is now. setText and both of its overloads only change the label and leave the flag alone, which matches their job.

Threading is not a concern. The click callback and the state methods all run on the main thread, because they touch views, so a plain boolean field is enough.

Two examples show the difference. A screen calls onLoading() and the user taps the panel. Today the handler calls onLoadFromError and the screen most likely starts a second load. With the new lines isLoading is true after startProgress, the check fails and nothing is reported. A screen calls onError() and the user taps. Before and after, stopProgress or the old lines leave the spinner stopped, and with the new lines isLoading is false, so onLoadFromError is called once, as it is now.

The comments need updating along with the code. The constructor comment saying the click also fires while loading becomes false, so I replace it with one stating that taps are only reported while the spinner is stopped. The header comment at the top of the class gets the same rule and a mention of the new accessor. The remark that the constructor assumes the root starts visible stays true and stays as it is.

A test should pin down four things. After onLoading or showOtherTipWithProgress, a performClick on the root does not reach the listener and isLoading() returns true. After onError or showOtherTipNoProgress, a performClick reaches it exactly once and isLoading() returns false. A panel that has just been built, with no state call, still reports a tap. Calling dismiss during loading leaves isLoading() true.

@@ -2,8 +2,10 @@
  * Drives a loading panel inside a given root view: a text label plus an image that spins while
  * loading. onLoading and showOtherTipWithProgress show the panel with the spinner running, while
  * onError and showOtherTipNoProgress stop and hide the spinner, and onError also sets the retry
- * text. When a listener is given, a click on the root reports back so the caller can reload. The
- * isShow flag mirrors the root's visibility so repeated show or dismiss calls skip the change.
+ * text. When a listener is given, a click on the root reports back so the caller can reload, but
+ * only while the spinner is stopped: taps made while loading are ignored, so they cannot start a
+ * second load. The isShow flag mirrors the root's visibility so repeated show or dismiss calls skip
+ * the change, and isLoading tells whether the spinner is currently running.
  */
 package com.veldania.ui.help;
 
@@ -22,6 +24,7 @@
     private View      ll_root;
     private boolean   isShow;
     private Animation rotateAnim;
+    private boolean   isLoading;
 
     public LoadingHelp(View root, final LoadingClickListener listener)
     {
@@ -30,14 +33,18 @@
         ll_root = root;
         if (listener != null)
         {
-        	// The click is wired to the whole root, so it also fires while loading, not only in
-        	// the error state.
+        	// The click is wired to the whole root, but a tap is only reported while the spinner is
+        	// stopped (after an error or a tip without progress), so tapping during loading cannot
+        	// start a second load.
         	ll_root.setOnClickListener(new View.OnClickListener()
         	{
         		@Override
         		public void onClick(View v)
         		{
-        			listener.onLoadFromError(LoadingHelp.this);
+        			if (!isLoading)
+        			{
+        				listener.onLoadFromError(LoadingHelp.this);
+        			}
         		}
         	});
         }
@@ -45,6 +52,15 @@
         iv_load = (ImageView)root.findViewById(R.id.iv_load);
         // Assumes the root starts visible; show() only changes visibility when this flag is false.
         isShow = true;
+    }
+    
+    /**
+     * Returns true while the spinner runs, that is after onLoading or showOtherTipWithProgress
+     * and before onError or showOtherTipNoProgress. dismiss() leaves this value unchanged.
+     */
+    public boolean isLoading()
+    {
+        return isLoading;
     }
     
     public void setText(CharSequence text)
@@ -76,8 +92,7 @@
     
     public void onError()
     {
-        iv_load.clearAnimation();
-        iv_load.setVisibility(View.GONE);
+        stopProgress();
         tv_load.setText(R.string.load_retry);
         show();
     }
@@ -86,24 +101,43 @@
     {
         show();
         tv_load.setText(R.string.loading);
-        iv_load.setVisibility(View.VISIBLE);
-        iv_load.startAnimation(rotateAnim);
+        startProgress();
     }
     
     public void showOtherTipWithProgress(int rid)
     {
         show();
         tv_load.setText(rid);
-        iv_load.setVisibility(View.VISIBLE);
-        iv_load.startAnimation(rotateAnim);
+        startProgress();
     }
     
     public void showOtherTipNoProgress(int rid)
     {
     	tv_load.setText(rid);
-    	iv_load.clearAnimation();
-    	iv_load.setVisibility(View.GONE);
+    	stopProgress();
     	show();
+    }
+    
+    /*
+     * Shows and starts the spinner and marks the panel as loading, so taps on the root are
+     * ignored until stopProgress() runs.
+     */
+    private void startProgress()
+    {
+        isLoading = true;
+        iv_load.setVisibility(View.VISIBLE);
+        iv_load.startAnimation(rotateAnim);
+    }
+    
+    /*
+     * Stops and hides the spinner and clears the loading mark, so taps on the root are reported
+     * to the listener again.
+     */
+    private void stopProgress()
+    {
+        isLoading = false;
+        iv_load.clearAnimation();
+        iv_load.setVisibility(View.GONE);
     }
     
     public static interface LoadingClickListener
